The log bundle's comment writes the requested date range in the server's default time zone and never says which zone that is. Someone who opens the bundle elsewhere can easily match it to the wrong hours. Let the form carry an optional timeZone field holding a zone ID such as Asia/Tokyo. When it is given, the range is written in that zone, with the UTC offset beside each time. An unknown ID is refused with a 400. Requests with the field missing or blank, and existing three-argument Java calls, keep today's comment text.

The comment packed into the bundle is the only place where the two millis values end up, since fileList alone decides the contents. Both values go through DEFAULT_SDF, whose pattern is yyyy-MM-dd HH:mm and whose zone is whatever the server runs in. The text shows neither a zone nor an offset, so a reader has to know how the node is set up before the range means anything.

Take fromMillis 0 and toMillis 3600000 on a server in UTC. The present lines produce "Log files corresponding to date range 1970-01-01 00:00 to 1970-01-01 01:00". A person in Tokyo who asked for 09:00 to 10:00 local time sees hours that look wrong. With timeZone set to Asia/Tokyo, the new lines give "1970-01-01 09:00 +0900 to 1970-01-01 10:00 +0900" after the same opening words.

I print the offset and not just the wall-clock time, because a zone alone does not always settle the moment. In Europe/Berlin on 27 October 2024, 1729989000000 and 1729992600000 are an hour apart, yet both read 02:30. A server running in that zone writes today "2024-10-27 02:30 to 2024-10-27 02:30", which looks like an empty range. With the field set, the same values read 02:30 +0200 and 02:30 +0100. The offset also spares the reader from having to look up what a zone ID meant on that date.

The tempting shortcut is to call setTimeZone on DEFAULT_SDF inside the existing lock. That would be wrong: the zone would stay set after the lock is released, and the next request without the field would inherit it. The instance is also public, so code elsewhere may format with it. I therefore build a fresh SimpleDateFormat for a request that names a zone. It is local to the call, needs no lock, and costs next to nothing compared with compressing files.

Simply adding the offset to everybody's comment would be less code, but it changes text that somebody may already read or parse. The same goes for moving the default to UTC. So the default branch keeps the shared format, its lock and the exact wording, and only a request that asks for a zone gets the new form.

Validation needs care, because TimeZone.getTimeZone does not fail on an ID it does not know; it quietly answers GMT. A misspelt zone would then yield a bundle labelled with hours nobody asked for, which is the very confusion this is meant to remove. I check the ID against TimeZone.getAvailableIDs first and throw the same RestApplicationException with BAD_REQUEST that the other parameter checks use. The message names timeZone, so the client knows which field to correct.

That lookup is strict on purpose. It is case sensitive, and it turns down custom forms such as GMT+02:00, which getTimeZone alone would understand. Accepting those means telling a valid custom ID apart from the silent GMT fallback, and that is fiddly for little gain: region IDs are what a client normally has to hand, and fixed offsets exist in the list under names like Etc/GMT-2. I prefer the TimeZone class to the newer java.time types because it works directly with the DateFormat already used here.

A form sends an empty string for a text field left blank, so a blank value has to count as missing and not as an unknown zone. I treat null and whitespace alike and trim what remains before looking it up. The check sits right after the one for missing parameters, so a bad ID is turned down before the node's record is read and before any file is compressed.

The resource method is also called directly from Java with three arguments: the test suite passes 0L, 1L and a singleton list and reads the status. Adding a fourth parameter to the only method would break those calls. I put the new parameter last on the method that carries the JAX-RS annotations and keep a three-argument overload without annotations, which passes null for the zone. Only one method then answers the POST, and the old calls compile and take the default branch.

Two comments stop being accurate and need to move along with the code. The overview at the top says that the millis values only label the bundle, and the zone now belongs in that sentence. The note on DEFAULT_SDF says it is shared by all requests, whereas from now on it serves only those that name no zone.

Tests should pin down the comment in both forms. Without the field, or with a blank one, it must match the current wording with no offset. With Asia/Tokyo and the values above it must show 09:00 +0900 and 10:00 +0900. An ID such as Mars/Base must give a 400. It is also worth sending a request with a zone followed by one without, to show that the first leaves no trace in the shared format. Reading the comment back depends on the archive format that FileCompressionUtils writes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Packs chosen log files of this node into one compressed download for a POST form. It checks the
  * parameters, reads the node's log directory and rejects any file outside that directory. It then
  * compresses the distinct paths into an in-memory buffer, with a comment naming the requested time
- * range. The millis values only label the bundle; fileList alone decides which files go in.
+ * range, written in the time zone the form asks for or else in the server's own. The millis values
+ * and the zone only label the bundle; fileList alone decides which files go in.
  */
 package com.talbero.carina.rest.diagnostic.resources;
 
@@ -18,9 +19,11 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -38,15 +41,21 @@
   public static final long DEFAULT_MAX_FILE_SIZE = 1024000L;
 
 
+  /**
+   * Answers the POST form. The optional timeZone is a zone ID such as Asia/Tokyo; it decides how the
+   * range is written in the bundle's comment and has no influence on the packed files.
+   */
   @POST
   @Produces(MediaType.APPLICATION_OCTET_STREAM)
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-  public Response getLogBundleByFileNames(@FormParam("fromMillis") Long inFromMillis, @FormParam("toMillis") Long inToMillis, @FormParam("fileList") List<String> inFileList) {
+  public Response getLogBundleByFileNames(@FormParam("fromMillis") Long inFromMillis, @FormParam("toMillis") Long inToMillis, @FormParam("fileList") List<String> inFileList, @FormParam("timeZone") String inTimeZone) {
     // JAX-RS injects a missing fileList as an empty list, so isEmpty catches that case too; any
     // failed check gives 400.
     if (inFromMillis == null || inToMillis == null || inFileList.isEmpty()) {
       throw new RestApplicationException(Response.Status.BAD_REQUEST, "Parameter fromMillis, toMillis, and/or fileList is missing or is invalid.");
     }
+    // an unknown zone is refused here, before the node's record is read or any file is compressed
+    TimeZone timeZone = parseTimeZone(inTimeZone);
     Response resp;
 
     // the node's record is read in a persistence session of its own, as a request brings none
@@ -74,12 +83,7 @@
     }
     // Duplicate names collapse, so each file is packed once, and the request's order is not kept.
     Set<String> fileSet = new HashSet<>(inFileList);
-    String comment;
-    // SimpleDateFormat keeps mutable state, so this shared instance is used only under its own
-    // lock.
-    synchronized (DEFAULT_SDF) {
-      comment = "Log files corresponding to date range " + DEFAULT_SDF.format(inFromMillis) + " to " + DEFAULT_SDF.format(inToMillis);
-    }
+    String comment = "Log files corresponding to date range " + formatRange(inFromMillis, inToMillis, timeZone);
     ByteArrayOutputStream oStream = new ByteArrayOutputStream();
     long checkSum = FileCompressionUtils.compressFiles(fileSet, oStream, comment);
     // A zero checksum gives 204 No Content; any other value sends the whole buffer as an octet
@@ -93,7 +97,45 @@
   }
 
   /**
-   * Formats to minute precision in the server's default time zone and is shared by all requests.
+   * Builds the bundle with the range written in the server's default time zone, for Java callers.
+   */
+  public Response getLogBundleByFileNames(Long inFromMillis, Long inToMillis, List<String> inFileList) {
+    return getLogBundleByFileNames(inFromMillis, inToMillis, inFileList, null);
+  }
+
+  private static TimeZone parseTimeZone(String inTimeZone) {
+    // A form sends an empty string for a field left blank, so blank counts as missing.
+    if (inTimeZone == null || inTimeZone.trim().isEmpty()) {
+      return null;
+    }
+    String zoneId = inTimeZone.trim();
+    // TimeZone.getTimeZone answers GMT for an ID it does not know, so the ID is looked up first.
+    if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+      throw new RestApplicationException(Response.Status.BAD_REQUEST, "Parameter timeZone is not a known time zone ID.");
+    }
+    return TimeZone.getTimeZone(zoneId);
+  }
+
+  private static String formatRange(Long inFromMillis, Long inToMillis, TimeZone inTimeZone) {
+    if (inTimeZone == null) {
+      // SimpleDateFormat keeps mutable state, so this shared instance is used only under its own
+      // lock.
+      synchronized (DEFAULT_SDF) {
+        return DEFAULT_SDF.format(inFromMillis) + " to " + DEFAULT_SDF.format(inToMillis);
+      }
+    }
+    // The zone is set on a new instance, so it cannot leak into requests that name none.
+    DateFormat zonedFormat = new SimpleDateFormat(ZONED_PATTERN);
+    zonedFormat.setTimeZone(inTimeZone);
+    return zonedFormat.format(inFromMillis) + " to " + zonedFormat.format(inToMillis);
+  }
+
+  // The offset tells apart the two passes through the hour that repeats when summer time ends.
+  private static final String ZONED_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+  /**
+   * Formats to minute precision in the server's default time zone and is shared by all requests
+   * that name no time zone.
    */
   public static final DateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   private static final Logger LOGGER = Logger.getLogger(LogBundleResource.class);
